The player binding exposes the episodes, subtitles, quality, audio tracks and external players panels as separate views, and nothing keeps two of them from being visible together. Every caller has to hide the other four itself. We want the binding to open one panel and close the rest, to report which panel is open, and to close whatever is open while telling the caller whether anything was. Closing should return focus to where it was before the first panel opened, which matters for remote control users. Asking it to open a view that is not a panel should be rejected. Existing fields and inflation stay as they are.

The header comment of the binding names five panels: episodes, subtitles, quality, audio tracks and external players. It says that the screen shows and hides them. In the code they are plain public fields such as audioTracksPanel and externalPlayersPanel, each typed LinearLayout and filled by findViewById in the constructor. Nothing in those lines relates one panel to another, so the rule that only one should be open exists at most in the code that uses the binding.

That makes opening a panel more work than it looks. A caller that wants subtitles has to set one view to VISIBLE and remember to set four others to GONE. If a sixth panel were ever added, every such place would need another line. The callers probably do some of this today, and how thoroughly they do it still has to be checked, but the binding gives them no help either way.

Take a concrete case with the present fields. episodesPanel is VISIBLE and a caller runs subtitlesPanel.setVisibility(View.VISIBLE). Afterwards both panels are VISIBLE, because setVisibility changes only the view it is called on. With the new method the caller runs showPanel(subtitlesPanel), after which subtitlesPanel is VISIBLE, the other four are GONE, and getOpenPanel returns subtitlesPanel.

I put this in the binding because it already knows which views exist, and its own header already groups these five as the panels. A separate controller class would have to take the binding and list the same five fields again. The constructor is the natural place to build the list, right after the last panel lookup, since all five fields are assigned by then.

I considered a stored field for the currently open panel and decided against it. The panel fields are public, so any code can still call setVisibility on them directly, and a stored value would then be wrong without anyone noticing. getOpenPanel therefore reads the visibility of each panel in turn and returns the first one that is VISIBLE, or null. Direct changes by existing callers are picked up automatically.

Focus is the less obvious half of the problem. With a remote control or keyboard, hiding the view that holds focus makes the platform choose a new one, and that choice need not be the button the user came from. So showPanel records rootView.findFocus() before it opens anything, and hidePanels gives focus back to that view. A fixed mapping from panel to button would be an alternative, but it would require guessing which button belongs to which panel, whereas the recorded view is simply where the user was.

The recording must happen only when no panel is open. Suppose focus is on episodesButton and the caller opens episodesPanel, then switches straight to subtitlesPanel. On the second call the focused view is probably something inside episodesPanel, which is about to become GONE. Because getOpenPanel is not null at that moment, the recorded view stays episodesButton, and a later hidePanels returns focus there.

The order of operations matters for the same reason. showPanel makes the requested panel visible and requests focus on it before it hides the others, so focus moves directly between panels. hidePanels likewise moves focus to the recorded view first and hides the panels second. Doing it the other way round would let the platform place focus on an arbitrary view in between, and focus listeners would see that detour.

There are cases where moving focus would be wrong. If showPanel is called for a panel that already holds focus, requesting focus again could throw the user back to its first item, so I skip the request when panel.hasFocus() is true. When closing, I restore focus only if the open panel has it, because otherwise the user has already gone elsewhere. I also require isShown() on the recorded view, since the controls around it may have been hidden in the meantime; then the platform's own choice is the better one.

hidePanels returns a boolean because a back key handler needs to know whether the key press was used up. With qualityPanel open, the call hides it and returns true. With all five panels GONE, it returns false and changes no visibility, so the handler can go on to leave the screen. In both cases the recorded view is dropped, so the binding does not keep a stale focus target until the next opening.

Since every panel is a LinearLayout, the parameter type cannot exclude other layouts. The next-episode row would be an easy mistake, because the header mentions it alongside the panels. Passing it to showPanel without a check would close all five panels and show a row that the countdown manages on its own. I reject any view outside the list with an IllegalArgumentException before any visibility changes, and I leave the row out of the list deliberately.

The constructor comment warns that a renamed id only shows up later as a null field. That stops being the whole truth once the panels are walked in a loop, because a missing panel id makes the new methods throw a NullPointerException even when a different panel was asked for. I do not want to skip null entries quietly, as that would hide a broken layout. The comment should say what happens instead, so whoever renames an id knows where it will surface.

For existing users nothing changes. The base player activity reads binding.playerView, and the main player builds the binding through PlayerBinding.inflate with a layout inflater; neither depends on the panels being coordinated. The constructor only stores references to the panels and sets no visibility, so the screen starts with whatever activity_player declares. Moving callers over to the new methods can follow separately, and until then direct setVisibility calls keep working alongside them.

A test should inflate the binding, set every panel to GONE, and then open each one in turn, checking that it is the only visible one. It should pin down that switching panels keeps the first recorded focus, that hidePanels returns true once and false on a second call, and that a recorded button hidden in the meantime does not receive focus. It should also pass the next-episode row to showPanel and check that the exception leaves an open panel open. Focus checks have to run outside touch mode, because buttons normally do not take focus in it.

@@ -5,10 +5,14 @@
  * constructor, which looks up every view. The panels (episodes, subtitles, quality, audio tracks,
  * external players) and the next-episode row are views the screen shows and hides;
  * EpisodeCountDownTimer, for one, makes the next-episode row and its buttons visible on each tick.
+ * showPanel opens one panel and closes the others, getOpenPanel tells which one is open, and
+ * hidePanels closes it and gives focus back to the view that had it before. The panel fields stay
+ * public, so what is open is always read from the views themselves.
  */
 package app.player.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -124,8 +129,22 @@
   public final LinearLayout externalPlayersPanel;
 
   /**
+   * The panels of which showPanel leaves only one visible. The next-episode row is not among them,
+   * because the episode countdown shows it on its own.
+   */
+  @NonNull
+  private final LinearLayout[] panels;
+
+  /**
+   * The view that had focus before the first panel opened, or null if there was none.
+   */
+  @Nullable
+  private View focusBeforePanel;
+
+  /**
    * findViewById returns null for an id the layout lacks, whatever the NonNull marks say, so
-   * renaming an id in activity_player only shows up later as a null field.
+   * renaming an id in activity_player only shows up later as a null field. If the id is that of a
+   * panel, the panel methods throw NullPointerException, whichever panel they are asked for.
    */
   private PlayerBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -158,6 +177,13 @@
     this.qualityPanel = rootView.findViewById(R.id.qualityPanel);
     this.audioTracksPanel = rootView.findViewById(R.id.audioTracksPanel);
     this.externalPlayersPanel = rootView.findViewById(R.id.externalPlayersPanel);
+    this.panels = new LinearLayout[] {
+        episodesPanel,
+        subtitlesPanel,
+        qualityPanel,
+        audioTracksPanel,
+        externalPlayersPanel
+    };
   }
 
   @Override
@@ -165,6 +191,72 @@
   public FrameLayout getRoot() {
     // The same FrameLayout that inflate passed in, ready for setContentView.
     return rootView;
+  }
+
+  /**
+   * Opens the given panel, moves focus into it and closes the other panels. Throws
+   * IllegalArgumentException if the view is not one of the panels of this binding.
+   */
+  public void showPanel(@NonNull LinearLayout panel) {
+    if (!isPanel(panel)) {
+      throw new IllegalArgumentException("Not a panel of the player screen: " + panel);
+    }
+    if (getOpenPanel() == null) {
+      // When switching between panels, the view remembered for the first one is kept.
+      focusBeforePanel = rootView.findFocus();
+    }
+    panel.setVisibility(View.VISIBLE);
+    if (!panel.hasFocus()) {
+      panel.requestFocus();
+    }
+    // Hidden last, so focus goes straight from the old panel to the new one.
+    for (LinearLayout other : panels) {
+      if (other != panel) {
+        other.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Closes the open panel and returns true, or returns false if none was open. Focus goes back to
+   * where it was before the panel opened, unless it has left the panel or that view is hidden now.
+   */
+  public boolean hidePanels() {
+    View previousFocus = focusBeforePanel;
+    focusBeforePanel = null;
+    LinearLayout openPanel = getOpenPanel();
+    if (openPanel == null) {
+      return false;
+    }
+    if (openPanel.hasFocus() && previousFocus != null && previousFocus.isShown()) {
+      previousFocus.requestFocus();
+    }
+    for (LinearLayout panel : panels) {
+      panel.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * The panel that is visible now, or null if all are hidden.
+   */
+  @Nullable
+  public LinearLayout getOpenPanel() {
+    for (LinearLayout panel : panels) {
+      if (panel.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  private boolean isPanel(@NonNull LinearLayout view) {
+    for (LinearLayout panel : panels) {
+      if (panel == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
